The spinner listener for popup attribute editing has become hard to follow. The type-change branch of onItemSelected searches for a same-named template, runs the warning check, and builds the whole warning dialog in one long chained line, where every label lookup repeats the same context argument. The selection test is split awkwardly across an `else` and an `if`. Please reorganise the listener so each step reads on its own and the dialog setup is legible. Behaviour must not change: the same template, the same check, the same dialog texts and buttons, and the same commit path.

The listener handles two kinds of spinner change. For an ordinary field it stores the spinner adapter's item in adapter.mAttributes and notifies the popup listener. For the type-id field it does three jobs inline. It looks up the FeatureType for the selected string. It searches that type's templates for one whose name equals the type's name, ignoring case. If such a template exists, it calls applyFeatureType in JUST_CHECK mode to decide whether a warning is needed. After that it either applies the type at once or shows an AlertDialog.

The template search needs a one-element array initialised to null, a nested null check on the type, a for loop with an early break, and a second nested if around the JUST_CHECK call. That is three levels of nesting just to produce one template reference and one boolean. The dialog is a single statement several hundred characters long. It calls Popup.getPopupString five times, and each call passes adapter.mContext as its last argument. Reviewing a label or a button role in that line is error-prone. The skip-initial-selection test also reads oddly: the `else` carries a trailing comment, and the `if` that it governs sits on the next line.

I want to pull the pure lookup into a private method that takes the FeatureType and returns the matching FeatureTemplate, or null when the type is null or has no template with a matching name. It returns as soon as it finds a match, so the first match still wins, just as the break did. Because it accepts a null type, the caller no longer needs its own `type != null` guard. The JUST_CHECK call can then become a single short-circuit expression, `templates[0] != null && adapter.applyFeatureType(...)`. That keeps the rule that applyFeatureType is never asked to check when no template was found, because the right-hand side is not evaluated in that case.

The templates array itself has to stay. ArcGISEditAttributesAdapter$1$1 is built with `(this, position, templates, type, item)` and probably reads or fills the array slot, so its constructor signature is not mine to change here. I only change how the slot is filled, using an array initialiser `{ findTemplateNamedLike(type) }` instead of an empty array plus an assignment in a loop. The existing comment about the one-element array still applies, with a small adjustment: the slot now stays null both when there is no type and when no template matches.

For the dialog I add a private method that receives the OnClickListener and does the building, showing, setCanceledOnTouchOutside(false) and the key listener registration. A tiny popupString(key, fallback) helper wraps Popup.getPopupString with adapter.mContext, which removes the five repeated context arguments. Each builder call then gets its own line. The comment about touches outside and the back key moves with the code into the method's doc comment, where it still holds. Inside that method, `new ArcGISEditAttributesAdapter$1$2(this)` still passes the $1 instance, because the method belongs to this class, so the key listener gets exactly what it gets today.

I considered a broader restructuring: splitting the whole method into an isTypeIdField check plus two branch methods, and fixing the odd brace indentation at the end of onItemSelected. The body sits at 16 and 20 spaces while the method's closing brace sits at 8. That would touch and reindent nearly every line of the method for little gain in clarity, and it would bury the real simplifications in whitespace churn. I keep the ordinary-field branch as it is. The only other structural fix is joining the split `} else` / `if (selectedPosition != position) {` into one `} else if` line, with the explanatory comment kept at the end. The brace count does not change, so the closing braces stay valid.

Now an example with the present lines. Suppose getType returns a type named "Hydrant" with templates "Valve" and "hydrant". The loop skips "Valve", sets templates[0] to the "hydrant" template and breaks. JUST_CHECK runs with that template, and its result decides between the dialog and an immediate UPDATE_SUBTYPE_AND_ATTRIBUTES apply. With the new lines, findTemplateNamedLike returns the "hydrant" template at its second iteration. The short-circuit expression calls JUST_CHECK with the same arguments, and the same branch follows.

Second example: the selected string matches no type, so getType returns null. Today the `type != null` block is skipped, templates[0] stays null and showWarning stays false. The listener then sets selectedPosition and calls applyFeatureType(null, null, popupInfo, item, UPDATE_SUBTYPE_AND_ATTRIBUTES). With the new code, findTemplateNamedLike(null) returns null, the `&&` stops before applyFeatureType, showWarning is false, and the same call happens with the same null arguments. A type whose templates all have different names also behaves as before: the slot is null, JUST_CHECK is skipped, and the change is committed at once.

The `showWarning == true` comparison becomes a plain `if (showWarning)`. This is only tidying, because the value is a primitive boolean. The dialog's title, message, button texts, button roles and string keys are copied exactly. The long message must match the existing fallback word for word. Since both neutral and positive buttons still receive the same onClickListener, $1$1 keeps telling them apart through the `which` argument, as it probably does now.

Nothing outside this class calls these new private methods, and no public surface changes. The only construction site the rest of the program uses goes through the adapter's constructor, which is untouched. The `(String)item` cast stays inline in the getType call, so a non-string item in the type spinner would still fail in the same place.

A test should pin down several things. applyFeatureType is not invoked with JUST_CHECK when the type is null or has no template with a matching name. The name match is case-insensitive, and the first matching template is the one chosen. When JUST_CHECK returns true, a dialog appears with the title "Changing Feature Type", with "Keep Current Values" as the positive button, "Reset to Default Values" as the neutral button and "Cancel" as the negative button. That dialog does not close when touched outside. When JUST_CHECK returns false, selectedPosition moves to the new position and UPDATE_SUBTYPE_AND_ATTRIBUTES is applied immediately.

@@ -46,8 +46,7 @@
         if (skipInitialSelection) { // If have never received a selection, ignore the first selection
             selectedPosition = position;
             skipInitialSelection = false;
-            } else // If user actually chose a new value, update
-            if (selectedPosition != position) {
+            } else if (selectedPosition != position) { // If user actually chose a new value, update
                 // Only the type-id field takes the type-change path; a null popupInfo always
                 // counts as an ordinary field.
                 if(popupInfo == null || !fieldName.equals(popupInfo.getTypeIdField())) {
@@ -61,36 +60,18 @@
                     }
                 }else {
                     Object item = spinner.getAdapter().getItem(position);
-                    String selected = (String)item;
-                    FeatureType type = popupInfo.getType(selected);
+                    FeatureType type = popupInfo.getType((String)item);
                     // A one-element array passes the matching template to the dialog handler; the
-                    // match compares names ignoring case, and the slot stays null if no template
-                    // is named like the type.
-                    FeatureTemplate templates[] = new FeatureTemplate[1];
-                    boolean showWarning = false;
-                    if (type != null) {
-                        // Use the template named like the type
-                        for (FeatureTemplate template : type.getTemplates()) {
-                            if (template.getName().equalsIgnoreCase(type.getName())) {
-                                templates[0] = template;
-                                break;
-                            }
-                        }
-
-                        // Without a matching template, no check is run and showWarning stays
-                        // false, so the change goes straight to the else branch below.
-                        if (templates[0] != null) {
-                        showWarning = adapter.applyFeatureType(templates[0], type, popupInfo, item, ArcGISEditAttributesAdapter.UPDATE_TYPE.JUST_CHECK);
-                        }
-                    }
+                    // slot stays null if there is no type or no template is named like it.
+                    FeatureTemplate templates[] = { findTemplateNamedLike(type) };
+                    // Without a matching template, no check is run and showWarning stays false,
+                    // so the change goes straight to the else branch below.
+                    boolean showWarning = templates[0] != null
+                            && adapter.applyFeatureType(templates[0], type, popupInfo, item, ArcGISEditAttributesAdapter.UPDATE_TYPE.JUST_CHECK);
 
                     DialogInterface.OnClickListener onClickListener = new ArcGISEditAttributesAdapter$1$1(this, position, templates, type, item);
-                    if (showWarning == true) {
-                        AlertDialog dialog = (new AlertDialog.Builder(adapter.mContext)).setTitle(Popup.getPopupString("ags_changing_feature_type", "Changing Feature Type", adapter.mContext)).setMessage(Popup.getPopupString("ags_apply_feature_type_change", "You are changing the feature type. Would you like to keep your current values (where possible) or reset to defaults?", adapter.mContext)).setPositiveButton(Popup.getPopupString("ags_current_values", "Keep Current Values", adapter.mContext), onClickListener).setNeutralButton(Popup.getPopupString("ags_default_values", "Reset to Default Values", adapter.mContext), onClickListener).setNegativeButton(Popup.getPopupString("ags_cancel", "Cancel", adapter.mContext), onClickListener).show();
-                        // Touching outside cannot dismiss the dialog, so it ends only through a
-                        // button or the back key; both either commit or restore the spinner.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setOnKeyListener(new ArcGISEditAttributesAdapter$1$2(this));
+                    if (showWarning) {
+                        showTypeChangeWarning(onClickListener);
                     }else {
                         // With nothing to warn about, the change is committed at once in the same
                         // mode as the dialog's reset-to-defaults choice.
@@ -103,4 +84,41 @@
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the template of the given type whose name equals the type's name, ignoring case,
+     * or null if the type is null or has no such template. The first match wins.
+     */
+    private FeatureTemplate findTemplateNamedLike(FeatureType type) {
+        if (type == null) {
+            return null;
+        }
+        for (FeatureTemplate template : type.getTemplates()) {
+            if (template.getName().equalsIgnoreCase(type.getName())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private String popupString(String key, String fallback) {
+        return Popup.getPopupString(key, fallback, adapter.mContext);
+    }
+
+    /**
+     * Asks whether to keep the current values or reset to defaults when the feature type changes.
+     * Touching outside cannot dismiss the dialog, so it ends only through a button or the back
+     * key; both either commit or restore the spinner.
+     */
+    private void showTypeChangeWarning(DialogInterface.OnClickListener onClickListener) {
+        AlertDialog dialog = (new AlertDialog.Builder(adapter.mContext))
+                .setTitle(popupString("ags_changing_feature_type", "Changing Feature Type"))
+                .setMessage(popupString("ags_apply_feature_type_change", "You are changing the feature type. Would you like to keep your current values (where possible) or reset to defaults?"))
+                .setPositiveButton(popupString("ags_current_values", "Keep Current Values"), onClickListener)
+                .setNeutralButton(popupString("ags_default_values", "Reset to Default Values"), onClickListener)
+                .setNegativeButton(popupString("ags_cancel", "Cancel"), onClickListener)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new ArcGISEditAttributesAdapter$1$2(this));
+    }
 }
